The rule that delete and upload are offered only while at least one photo is selected is written out twice in the local album screen, and the copies could drift apart. State it once, with button behaviour unchanged, so a future adjustment reaches every kind of selection.

Two places end with the same seven-line conditional: if adapter.getSelectedPaths() has more than zero entries, mTvDel and mTvUpload become VISIBLE, otherwise both become GONE. One follows the full refresh made when a header and many file rows may have changed. The other sits just before the handler for the check and tag icons, so it probably closes the single-file toggle. Only the first copy carries a comment explaining the rule, and within each copy the two buttons are listed once per branch. Anyone adding a third action or changing the threshold has to touch four branches and remember both places.

I want one private method, updateSelectionActions, that works out the visibility once and applies it to both views, with each place calling it last. The explanatory comment moves onto that method, since it describes the rule and not one caller. I considered hanging this on the adapter's refresh calls, but redrawing rows and showing bar buttons are separate concerns, and the explicit call keeps today's order: rows are notified first, then the buttons are updated. The method can be private because nothing outside the fragment needs it.

With an empty selection, the present lines take the else branch and set both views to GONE; the new ones compute View.GONE and set the same two views. With one selected path, size() is 1, so both become VISIBLE either way. The comparison stays size() > 0, so there is no boundary shift. Both calls remain unconditional at the end, so unselecting the last file still hides the buttons.

No caller should notice anything: other screens just construct the fragment and start it. A test worth having would select one file and expect both buttons visible, unselect it and expect both GONE, then repeat the pair through a day header, so both routes are held to the same rule.

@@ -221,14 +221,7 @@
 
         // Refreshes everything because both the header and many file rows may have changed.
         adapter.notifyDataSetChanged();
-        // Delete and upload stay visible only while at least one file key is selected.
-        if (adapter.getSelectedPaths().size() > 0) {
-            mTvDel.setVisibility(View.VISIBLE);
-            mTvUpload.setVisibility(View.VISIBLE);
-        } else {
-            mTvDel.setVisibility(View.GONE);
-            mTvUpload.setVisibility(View.GONE);
-        }
+        updateSelectionActions();
 
     }
 
@@ -297,14 +290,17 @@
                 }
             }
         }
-        if (adapter.getSelectedPaths().size() > 0) {
-            mTvDel.setVisibility(View.VISIBLE);
-            mTvUpload.setVisibility(View.VISIBLE);
-        } else {
-            mTvDel.setVisibility(View.GONE);
-            mTvUpload.setVisibility(View.GONE);
-        }
-
+        updateSelectionActions();
+
+    }
+
+    /**
+     * Delete and upload stay visible only while at least one file key is selected.
+     */
+    private void updateSelectionActions() {
+        int visibility = adapter.getSelectedPaths().size() > 0 ? View.VISIBLE : View.GONE;
+        mTvDel.setVisibility(visibility);
+        mTvUpload.setVisibility(visibility);
     }
 
     /**
